The loading screen can show either its own icon with a title and tip, or a page in its WebView, but the binding only hands out the views. Every caller has to set texts and visibility on four of them, and forgetting one leaves the icon on top of the page or an empty tip taking up room. Let callers put the screen into either state in one step, with a title or tip that has no text taking no space. Freshly inflated or bound screens must look as they do today, and a hidden page must stay loaded.

The binding finds five children and exposes them as public fields: loading, icon, tipText, titleText and webView. Beyond getRoot, the class does nothing with them in the part I am about to extend. The header comment guarantees that a binding from bind holds five non-null children, which is a good base to build on, but it says nothing of how those children relate on screen.

They do relate, though. An icon, a title and a tip form a native message, while the WebView shows a page, and a loading screen presumably wants one or the other. Today the only way from one to the other is four separate setVisibility calls at the call site, plus the two setText calls. Nothing ties these together, so a caller that shows webView and hides titleText and tipText but forgets icon ends up with a screen that is half message and half page.

I want two operations on the binding: showMessage, which takes the title and the tip, and showWebPage, which takes nothing. Each sets the visibility of all four views every time, so the result does not depend on what was shown before. The alternative of a single method with a boolean would be shorter, but the texts make no sense for the page state and a bare true at a call site reads poorly. Giving showWebPage an address to load would also be too much: what the page is and how the WebView is configured belongs to the caller, which still has the webView field.

The loading field is the one I deliberately leave alone. It is a FrameLayout, so it can be a container, and whether it wraps some of the other views is decided in the layout resource, which still has to be checked. If it does hold the WebView, hiding it together with the message would hide the page as well. Switching only the icon, the two texts and the WebView is correct in either arrangement, and the comment on showWebPage says that the frame stays under the caller's control.

Empty text needs its own rule. Take a title of "Loading" and an empty tip. With the fields alone, a caller writes titleText.setText("Loading") and tipText.setText(""), and neither call touches visibility, so a visible tip view stays visible and keeps its place with nothing in it. With showMessage("Loading", "") the title becomes VISIBLE with its text, the tip becomes GONE, the icon becomes VISIBLE and the WebView becomes GONE. I choose GONE over INVISIBLE because the aim is that the missing tip takes no space.

A second example is the way back. Suppose showMessage("Loading", "Please wait") is followed by showWebPage() and then showMessage("Done", null). After the second call the icon and both texts are GONE and webView is VISIBLE. After the third, the title reads "Done", the tip is GONE and its old "Please wait" has been cleared, since the text is set before the visibility is decided. Clearing matters because tipText is public: someone who reads it or makes it visible later should not meet a stale message.

Both texts go through one small private helper that sets the text and then picks VISIBLE or GONE with TextUtils.isEmpty, which treats null and the empty string alike. That needs one import from the platform. I take CharSequence rather than String so that styled text and strings from resources both work, and I mark both parameters Nullable in the fully qualified way the class already uses. A tip made only of spaces counts as text and stays visible; trimming would be guessing at what the caller meant.

Hiding the WebView must not cost the page. showMessage changes nothing but its visibility, so it neither stops loading nor clears anything, and a later showWebPage brings the same page back. A caller that wants the page stopped can still do so through the field. I state this in the comment, because a page that is hidden but alive is something a caller should know about.

Existing callers should notice nothing. The fields, the constructor and getRoot keep their signatures, and neither new method is called from getRoot or the constructor, so a screen keeps the visibility its layout gives it until someone asks for a state. Mixing the two styles does have a catch: a visibility set directly on one of the four fields is overwritten by the next call. The comment that maps field names to IDs is a good place to say so, and the header gets a sentence about the two states.

A test should inflate the layout on a device or an equivalent environment and check all four visibilities after each method, in both orders, so that a forgotten view shows up. It should cover a null and an empty title as well as a null and an empty tip, and confirm that the cleared text is really empty. One more check should pin that loading keeps whatever visibility it had before either call, and another that a binding on which neither method has been called matches the layout's own values.

@@ -4,9 +4,14 @@
  * root to bind. bind resolves fl_loading, iv_icon, tv_tip, tv_title and webview in that order. A
  * missing view stops the lookups and throws with its resource name, so a binding from bind holds
  * five non-null children.
+ *
+ * The screen has two states: showMessage presents the icon with a title and a tip, showWebPage
+ * presents the WebView. Until one of them is called, every view keeps the visibility that the
+ * layout gives it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,9 @@
     /**
      * Field names map to IDs: loading is fl_loading, icon is iv_icon, tipText is tv_tip, titleText
      * is tv_title and webView is webview.
+     *
+     * showMessage and showWebPage set the visibility of icon, tipText, titleText and webView. A
+     * visibility set directly on one of these fields lasts only until the next such call.
      */
     @androidx.annotation.NonNull
     public final WebView webView;
@@ -53,6 +61,35 @@
     @androidx.annotation.NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the icon with the given texts and hides the WebView. A null or empty text hides its
+     * own view, so that it takes up no space.
+     *
+     * Only the visibility of the WebView changes. Its page stays loaded and is back on screen
+     * after showWebPage.
+     */
+    public void showMessage(@androidx.annotation.Nullable CharSequence title,
+            @androidx.annotation.Nullable CharSequence tip) {
+        webView.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+        setTextOrHide(titleText, title);
+        setTextOrHide(tipText, tip);
+    }
+
+    /**
+     * Shows the WebView and hides the icon, the title and the tip. Loading a page into the WebView
+     * is left to the caller.
+     *
+     * The loading frame is not touched, here or in showMessage: it may contain the other views, and
+     * hiding it would then hide them too.
+     */
+    public void showWebPage() {
+        icon.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
+        tipText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @androidx.annotation.NonNull
@@ -117,4 +154,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setTextOrHide(@androidx.annotation.NonNull TextView view,
+            @androidx.annotation.Nullable CharSequence text) {
+        // The text is set even when it is empty, so a hidden view keeps no earlier message.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
